Replay only works well for one recording. It always targets the unsuffixed file for the selected song, so with "record more" enabled the newer "(1)", "(2)" takes can never be replayed, and the replay button stays hidden when only suffixed takes exist. The replay player also keeps its first file forever: after choosing another song, or recording again, replay still plays the old file. Pressing replay while recording can also leave the recorder running. Replay should play the latest recording of the currently selected song, follow song changes and new recordings, and return the buttons to idle when playback ends.

Today the replay case in onClick builds its path from getOutputFile(false), which is the title template formatted with an empty suffix. It creates the MediaPlayer once, on the first press, calls setDataSource with that path and prepareAsync, and on every later press only toggles between pause and start. The comment there says it plainly: the player keeps that data source afterwards. Once a replay has happened, the file it plays is fixed for the whole life of the activity.

That causes three visible problems. First, choosing another playlist item changes position and videoId, but the replay player still holds the previous song's file, so replay plays the wrong recording. Second, startRecording may write to a "(n)" name when recordMore is on, yet replay never looks at it. Even without recordMore, the overwrite dialog probably deletes the unsuffixed file before a new take, and the old player keeps a handle on a file that no longer exists. Third, updateReplayVisibility only checks getOutputFile(false).exists(), so when only suffixed takes exist the button stays GONE even though there is something to play.

Take the title "Blue Sky (Live)" with useWav false and recordMore on. Say "Blue Sky Live.mp3" already exists and the user records again. getOutputFile(true) then tries "" and "(1)", so the new take goes to "Blue Sky Live(1).mp3". A replay press still plays "Blue Sky Live.mp3", the older take. Now suppose the user deletes the unsuffixed file outside the app and only "Blue Sky Live(1).mp3" is left. Then the replay button is hidden and the new take cannot be replayed at all.

The fix is to ask one question in one place: which file should a replay press play for the selected item right now? I add getReplayFile for that. It first prefers the file the last successful startRecording wrote to. startRecording records that file in lastRecording, together with the position it was named after, and the file counts only if it still exists and the same item is still selected. Otherwise getReplayFile scans the record folder. It takes the name of getOutputFile(false), cuts off the extension, builds a pattern from the quoted base name plus an optional "(digits)" group plus the quoted extension, and picks the matching file with the newest lastModified. The unsuffixed file is the starting candidate, and it wins ties.

I considered counting upward from "(1)" until a name is missing, which is how getOutputFile(true) picks names. That breaks as soon as a take in the middle is deleted, and it says nothing about which take is newest. Modification time matches what the user means by "the last recording". Quoting the base matters because the title cleaning keeps the '|' character, which is special in a regular expression. When getOutputFile falls back to defaultFileName without an adapter, or with a .3gp name that does not end in ".mp3", the scan is skipped and only the exact file is considered. In practice that means nothing is found, as before.

To follow changes of source, the player remembers the path it was prepared with in replaySource. On each replay press, if a player exists but was prepared from a different path, releaseReplayPlayer resets and releases it, and the press builds a fresh one. If setDataSource throws, replaySource stays null, so the next press also rebuilds the player rather than toggling a broken one. releaseReplayPlayer also takes over the inline release code in onDestroy, so that path behaves the same as before.

The player is also dropped at the two points where its file is likely to become wrong. The first is at the top of startRecording, before the output file is chosen, since the new take may overwrite the file the player was prepared from. The second is in the playlist selection listener. There, a state of REPLAY goes back to IDLE, and updateReplayVisibility and updateButtons run, so the replay button follows the recordings of the newly selected item straight away, not only after the next recording.

Replay while recording needs a decision, because getReplayFile would now return lastRecording, which is the file still being written. In the present code that press is worse than useless: it sets state to REPLAY while the recorder keeps running. The next record press then takes the else branch and starts a second recorder without stopping the first. I make the replay case do nothing in RECORDING. That is the least surprising choice, and it keeps the rule that recorder is owned only by the RECORDING state.

There is also no completion handling today. When a replay reaches the end, state stays REPLAY, the replay button stays selected, and the text only changes at the next updateButtons call. I add an OnCompletionListener that moves REPLAY back to IDLE and calls updateButtons. A later replay press finds a player that is not playing and calls start, which begins from the top again, so the toggle logic stays as it is.

If getReplayFile returns null when replay is pressed, for example because the file was removed after the button was shown, the press refreshes the visibility and breaks out of the switch. The closing updateButtons still runs, and state does not become REPLAY for a file that does not exist.

Several comments become false and need rewording: the one on the replay case about always using the unsuffixed file, the one in updateReplayVisibility saying "(1)" takes do not show the button, and the one in StateListener saying the saved recording may have created the unsuffixed file. The javadoc of startRecording gains a note about dropping the player and remembering the written file.

Callers keep what they get today. getOutputFile is unchanged, so a test that selects row 2 and expects "Song 2.mp3" still holds. The same goes for tests that create the unsuffixed file and expect the button to appear, or that check RECORDING and IDLE around record presses. PlayerPreparedListener is still attached the same way and still calls updateButtons. The ResultCallback contract with DeleteFileListener and SongPlayerActivity does not change. The one new import is java.util.regex.Pattern.

A test should pin down the following. With recordMore on, after two recordings of the same item, getReplayFile returns the "(1)" file. After only a "(1)" file is created, the replay button is VISIBLE. After selecting another row, mediaPlayer is null and the button reflects that row's files. A replay press during RECORDING leaves state at RECORDING and recorder non-null. Firing the completion listener moves REPLAY to IDLE.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class MyPlayerActivity extends BasePlayerActivity implements
@@ -96,7 +97,7 @@
                     Toast.makeText(MyPlayerActivity.this, R.string.title_record_saved,
                             Toast.LENGTH_SHORT).show();
                 }
-                // The recording just saved may have created the unsuffixed file, so replay
+                // The recording just saved may be the first one of the selected item, so replay
                 // visibility is rechecked before the buttons are redrawn.
                 updateReplayVisibility();
                 updateButtons();
@@ -298,20 +299,43 @@
                     state = RecordState.IDLE;
                 }
                 break;
-            case R.id.replay:
-                // Replays the unsuffixed file for the selected item, getOutputFile(false), and
-                // never a "(n)" variant.
-                String path = getOutputFile(false).getPath();
+            case R.id.replay: {
+                // A press while recording is ignored, because the newest recording is the file
+                // still being written and the recorder must stay owned by RECORDING.
+                if (state == RecordState.RECORDING)
+                    break;
+                // Replays the latest recording of the selected item, which may carry a "(n)"
+                // suffix. When none exists any more, only the button visibility is refreshed.
+                File replayFile = getReplayFile();
+                if (replayFile == null) {
+                    updateReplayVisibility();
+                    break;
+                }
+                String path = replayFile.getPath();
                 try {
-                    // The first press creates the player and prepares it asynchronously, and the
-                    // player keeps that data source afterwards. Later presses toggle between pause
-                    // and start.
+                    // A player prepared from another file is dropped first, so a new recording or
+                    // another selected item is never replayed from the old source.
+                    if (mediaPlayer != null && !path.equals(replaySource))
+                        releaseReplayPlayer();
+                    // A new player is prepared asynchronously. Later presses on the same file
+                    // toggle between pause and start.
                     if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this)
                        );
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            // The end of a replay returns to IDLE so the buttons stop showing
+                            // replay as selected.
+                            if (state == RecordState.REPLAY)
+                                state = RecordState.IDLE;
+                            updateButtons();
+                        }
+                    });
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mediaPlayer.setDataSource(path);
+                    replaySource = path;
                     mediaPlayer.prepareAsync();
                     } else if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
@@ -326,6 +350,7 @@
                     exception.printStackTrace();
                 }
                 break;
+            }
             default:
                 break;
         }
@@ -379,6 +404,13 @@
                     // paused so that loadVideo loads the new one.
                     position = positions;
                     videoId = playlistAdapter.getItemAt(positions).videoId;
+                    // A replay of the previous item is stopped and dropped, and the replay button
+                    // follows the recordings of the newly selected item.
+                    releaseReplayPlayer();
+                    if (state == RecordState.REPLAY)
+                        state = RecordState.IDLE;
+                    updateReplayVisibility();
+                    updateButtons();
                     if (playerHandle != null)
                         ((r) playerHandle).a();
                     loadVideo();
@@ -413,11 +445,7 @@
         // wrapped so that super.onDestroy still runs if they throw.
         stopRecorder();
         stopMic();
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseReplayPlayer();
 
         try {
             if (playerHandle != null) {
@@ -586,13 +614,13 @@
 
     @SuppressLint("WrongConstant")
     public void updateReplayVisibility() {
-       // Called from StateListener and onClick as well as onCreate. The null check covers a call
-       // before replayButton is bound.
+       // Called from StateListener, onClick and the playlist selection as well as onCreate. The
+       // null check covers a call before replayButton is bound.
        if (replayButton == null)
             return;
-        // Only the unsuffixed file counts. With recordMore, a recording saved with a "(1)" suffix
-        // does not show the button by itself.
-        if (getOutputFile(false).exists()) {
+        // Any recording of the selected item counts, including "(n)" variants saved with
+        // recordMore.
+        if (getReplayFile() != null) {
             replayButton.setVisibility(View.VISIBLE);
             return;
         }
@@ -650,17 +678,24 @@
     }
 
     /**
-     * getOutputFile(true) picks a free "(n)" name when recordMore is set. Any failure returns
+     * getOutputFile(true) picks a free "(n)" name when recordMore is set. The replay player is
+     * dropped first, and a successful start remembers the file for replay. Any failure returns
      * false and releases the recorder.
      */
     public boolean startRecording() {
         try {
+            // The file the replay player was prepared from may be the one about to be
+            // overwritten.
+            releaseReplayPlayer();
+            File output = getOutputFile(true);
             // The field is assigned before prepare and start so the catch can release a recorder
             // that failed halfway.
             recorder = AudioRecorder.create(useWav);
-            recorder.setOutputFile(getOutputFile(true).getPath());
+            recorder.setOutputFile(output.getPath());
             recorder.prepare();
             recorder.start();
+            lastRecording = output;
+            lastRecordingPosition = position;
             return true;
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -714,6 +749,19 @@
             recorder.release();
             recorder = null;
         }
+    }
+
+    /**
+     * Releases the replay MediaPlayer so that the next replay press prepares it again from the
+     * current recording. Does nothing before the first replay.
+     */
+    public void releaseReplayPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        replaySource = null;
     }
 
     @SuppressLint("WrongConstant")
@@ -773,6 +821,17 @@
      * When set, new recordings get a free "(n)" name and checkOverwrite never shows its dialog.
      */
     public boolean recordMore;
+    /**
+     * The file the most recent successful startRecording wrote to, and the playlist position it
+     * was named after. Replay prefers it while it still exists and that item is selected.
+     */
+    public File lastRecording;
+    public int lastRecordingPosition = -1;
+    /**
+     * Path the replay MediaPlayer was prepared with, so a replay press can tell whether the
+     * player still holds the recording that should be played.
+     */
+    public String replaySource;
 
 
     /**
@@ -843,6 +902,39 @@
         return new File(file.getPath(), name);
     }
 
+    /**
+     * Returns the recording a replay press plays for the selected item, or null when there is
+     * none. The file written by the last recording wins while it exists and belongs to the
+     * selected item. Otherwise the newest file in the record folder named after the item, with or
+     * without a "(n)" suffix, is used, and the unsuffixed file wins a tie.
+     */
+    public final File getReplayFile() {
+        if (lastRecording != null && lastRecordingPosition == position && lastRecording.exists())
+            return lastRecording;
+        File unsuffixed = getOutputFile(false);
+        File latest = unsuffixed.exists() ? unsuffixed : null;
+        if (playlistAdapter == null)
+            return latest;
+        String name = unsuffixed.getName();
+        String extension = useWav ? ".wav" : ".mp3";
+        // A timestamped default name has no "(n)" variants to look for.
+        if (!name.endsWith(extension))
+            return latest;
+        String base = name.substring(0, name.length() - extension.length());
+        Pattern pattern = Pattern.compile(Pattern.quote(base) + "(\\(\\d+\\))?"
+                + Pattern.quote(extension));
+        File folder = unsuffixed.getParentFile();
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null)
+            return latest;
+        for (File candidate : files) {
+            if (candidate.isFile() && pattern.matcher(candidate.getName()).matches()
+                    && (latest == null || candidate.lastModified() > latest.lastModified()))
+                latest = candidate;
+        }
+        return latest;
+    }
+
     public final String defaultFileName() {
         // Uses the current time to the second in the default locale, so calls in different seconds
         // give different names. The extension is .wav with useWav, otherwise .3gp.
